On the about screen, tapping the agreement or policy link again before the web page has come up opens a further page, and tapping one link straight after the other stacks both documents. The user then has to press back several times to leave. A tap on either link should open one page, and further taps on either link within about a second should be ignored while the screen is still in front. Once the user returns to the about screen, both links should respond at once. Addresses, titles and page options stay as they are.

Both links on this screen end up in onViewClicked. Each branch works out an address and a title, fills a fresh Bundle and calls RouteHelper.openWebPage straight away. Nothing there remembers that a page has just been requested. Opening another screen is not instantaneous, so for a short while after the first tap the about screen is still in front and still takes touches, and every touch that lands in that gap requests another page.

The binding class passes each click on to onViewClicked. The click listener behind it probably drops only repeats that fall within the same frame, which is far shorter than the time a web page screen needs to appear. So I don't want to rely on it: the handler itself has to know that an opening is under way. How visible the stacking is also depends on how the web screen is launched, which I should check on a device, but the handler asks for two pages either way.

Take two taps on the agreement link, at 5000 ms and 5200 ms on the device's running clock. Today both reach openWebPage with the same address, so two identical pages are requested. An agreement tap at 5000 and a policy tap at 5300 ask for two different pages, with the policy on top. With the new code the first tap records 5000; the later ones find differences of 200 and 300, both under the 1000 ms limit, and return without opening anything. Only the agreement comes up.

The guard has to be shared by the two links. One timestamp per link would stop the plain double tap but still let agreement followed by policy through. The two branches already build the same bundle, with title_name and isnot_share set to true, and differ only in address and title. Moving that common part into one private method, openDocument, gives the check a single home, and the branches keep only what is really theirs. The agreement address is still the project domain plus its path, and the policy address is still used directly.

The obvious alternative is a boolean that is set on opening and cleared when the screen resumes. I decide against it because of the failure case. If openWebPage ever returns without starting a screen, the about screen never pauses, so it never resumes, and both links would stay dead until the user left. With a time limit the worst outcome is a wait of one second before another try. The price is that a launch slower than a second can still be doubled, which I accept as the milder fault.

A time limit alone has a small flaw of its own: someone who opens a page, backs out quickly and taps the other link within the second would be ignored for no good reason. So onResume clears the recorded time. Coming back to the screen means the earlier opening is over, and the next tap should count. The same call also runs when the screen first appears, where there is nothing recorded and clearing is harmless.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction by the user or the network could otherwise make the difference negative and block the links for much longer than a second. An explicit "not opened" value of -1 keeps the first tap from being measured against a made-up time. An ignored tap leaves the recorded time alone, so steady tapping cannot push the limit further and further out. With the first opening at 5000, a tap at 5999 is ignored and one at 6000 goes through, since the comparison is strictly less than.

Very little else has to move. onViewClicked keeps its name, parameter and visibility, so the binding class works as before, and the default branch still does nothing. The new members are private, and the onResume override calls super first so that whatever the base activity does there still happens. The one import needed is SystemClock from the platform.

Tests should pin down the number of openWebPage calls: one for two quick taps on the same link, one for agreement then policy, with the agreement address winning, and two when a resume comes between the taps. A tap at exactly the limit should open again. It is also worth asserting that each opened page still carries its own title and isnot_share as true, because both links now go through the same method and a mix-up there would affect both.

@@ -1,6 +1,7 @@
 package com.lordavo.mobile.modules.mine.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
     @BindView(R.id.tv_copy_id)
     public TextView tvCopyId;
 
+    /** Further taps on either link within this time after an opening are ignored. */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+    private static final long NOT_OPENED = -1L;
+
+    /** When a link last opened a page, shared by both links. */
+    private long lastOpenTime = NOT_OPENED;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.mine_about_act;
@@ -44,6 +52,13 @@
         tvCopyId.setText(Html.fromHtml("&copy;2018 examplecorp, lnc."));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the earlier opening is over and the links respond at once.
+        lastOpenTime = NOT_OPENED;
+    }
+
     /**
      * One handler serves both links and branches on the clicked view's id.
      */
@@ -55,24 +70,31 @@
                 // the policy URL is used as it stands.
                 String agreementUrl = BSHConfig.getProjectDomain() + WebUrls.agreementPage;
                 String agreementTitle = getString(R.string.mine_agreement);
-                Bundle aBundle = new Bundle();
-                // The bundle carries the page title and sets isnot_share to true.
-                aBundle.putString("title_name", agreementTitle);
-                aBundle.putBoolean("isnot_share", true);
-                RouteHelper.openWebPage(this, agreementUrl, aBundle);
+                openDocument(agreementUrl, agreementTitle);
                 break;
             case R.id.tv_policy_id:
                 String policyUrl = WebUrls.privacyUrl;
                 String policyTitle = getString(R.string.mine_policy);
-                Bundle pBundle = new Bundle();
-                pBundle.putString("title_name", policyTitle);
-                // Same bundle keys and flag as the agreement link, so both pages open the same
-                // way.
-                pBundle.putBoolean("isnot_share", true);
-                RouteHelper.openWebPage(this, policyUrl, pBundle);
+                openDocument(policyUrl, policyTitle);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the page of either link, unless one of them has just opened a page.
+     */
+    private void openDocument(String url, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != NOT_OPENED && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Bundle bundle = new Bundle();
+        // The bundle carries the page title and sets isnot_share to true.
+        bundle.putString("title_name", title);
+        bundle.putBoolean("isnot_share", true);
+        RouteHelper.openWebPage(this, url, bundle);
+    }
 }
